The two display lists for this equipment card do more work than they need to on every call. Each stat row's plain label, the "*" marker and every formatted value are run through the HTML parser, even though none of them can contain markup. Each list is collected in a growable list and then copied into an array. getTier() is called once per stat. These methods probably run whenever the card is drawn, so they should produce the same rows with less parsing and allocation. The text, order and pairing of rows must not change.

Today getEntries parses the description resource with Html.fromHtml, turns the result into a String and compares it with "" to decide whether the description row exists. It then passes each entry of statNames through Html.fromHtml again before wrapping it in a SpannableString. getEntryValues does the same emptiness test with its own parse, wraps "*" through Html.fromHtml, and builds each value string by concatenation. The ternary calls getTier() in whichever branch runs. The value string is then parsed as HTML too. Both methods collect rows in an ArrayList and finish with toArray.

The parse of the description is needed, because the resource can hold markup that becomes spans. The emptiness test must also be done on the parsed text: markup with no visible content parses to an empty string. The other parses are pure overhead. "Attack", "Defense", "*" and strings such as "+1700" or "+550" hold no tags, entities or runs of whitespace, so Html.fromHtml hands back the same characters with no spans. Wrapping the plain strings straight in a SpannableString gives identical rows without starting the HTML parser. This list is likely requested every time the card is shown or refreshed, so that is several parser runs saved per call.

The row count is known before any row is built. It is one for the description when it is non-empty, plus statTypes.length. So I can size a CharSequence array once and write into it at an offset. That drops the ArrayList, its growth and the final copy. The loop bound stays statTypes.length, so the rule from the class comment still holds: statNames and statValues must be at least as long. Row i of one array still pairs with row i of the other, because both methods compute the same offset from the same test and fill stats in the same order.

For the emptiness test I use length() == 0 on the Spanned instead of toString().equals(""). The two are the same condition, but length() does not allocate a String copy of the whole description. I move the parse into one small private helper, so both methods read the resource through the same code. That keeps the two tests in agreement by construction. It does not store anything between calls: the description is still read from AlphaActivity.instance each time. A change of locale or of that instance is therefore seen exactly as before, and the null-instance failure stays where it was.

In getEntryValues I read getTier() once before the loop and reuse one StringBuilder, reset per stat, in place of the repeated string concatenation. The sign rule stays keyed on statValues[i] > 0, just as the ternary is: a "+" goes in front only for positive base values. A zero prints as "0" and a negative keeps its own minus sign. Hoisting getTier() assumes it does not change during one call, which is probably true of a tier getter on the card. The old code already mixes one tier reading per stat, so nothing could rely on it changing between rows.

The five-way inequality chain that decides whether to append "%" becomes a static isFlatStat helper built on a switch over 0, 1, 14, 15 and 17. It returns true for those types and false otherwise, and "%" is appended when it is false. That is exactly the negation the chain expresses. The switch is cheaper than up to five comparisons, and it names the rule once. The existing comment about flat values stays beside the call.

I considered keeping prebuilt SpannableString objects in fields and handing them out. I rejected it. SpannableString is mutable, and a caller that sets spans on a returned row would then change every later call's result. Creating a fresh SpannableString from a plain String is cheap and keeps each result independent, which is what callers get today. I also rejected skipping the description parse by testing the raw resource string. A description made only of markup would then give a row that the parsed text shows as empty, and the row pairing would change.

One precondition now carries weight: statNames must stay plain text. I document this beside the field and in the class header, so that a future name with markup is not silently shown as literal tags. The same goes for the value strings. They are built only from digits, signs and "%", so they can never hold markup.

Two concrete cases at tier 2 show the results. With a non-empty description, getEntries today returns three rows: the parsed description, "Attack" and "Defense". getEntryValues returns "*", "+1700" and "+1100". Both arrays still have length 3 afterwards with the same text. Only the route differs: one HTML parse per method instead of three or four. The old getEntryValues called getTier() twice; the new one calls it once. With a description that parses to empty, both methods today return two rows. Under the new code the offset is 0, and the arrays are "Attack", "Defense" and "+1700", "+1100".

A sign edge case shows the rule is unchanged. If a stat value were 0 at any tier, the old ternary takes the else branch and prints "0". The new code does not prepend "+" because 0 > 0 is false, and it appends the scaled value 0. A type outside the flat set, for instance 2, would still get "%" under isFlatStat, just as the chain of inequalities gives it.

Dropping the ArrayList leaves the java.util.ArrayList import unused, so it goes. No public method changes its signature or return type. The handler registry still builds the card with the no-argument constructor under key 10, and getCardId still returns levelReq, so registration works as before. The header comment speaks of lists in the sense of displayed rows, which is still accurate. I extend it with one sentence about the stat rows skipping the parser.

A test should fix the exact contents and lengths of both arrays for an empty and a non-empty description, at tier 1 and a higher tier. It should check that entries and values have equal length, and that each returned element is a distinct SpannableString instance from call to call. A small table test of isFlatStat over 0, 1, 14, 15, 17 and a few other types would pin the percent rule.

@@ -3,7 +3,8 @@
  * stats, and getEntries and getEntryValues build two display lists that sit side by side. Both
  * lists test the same description text and walk statTypes in the same order, so row i of one
  * always pairs with row i of the other. The three stat arrays share an index, and every loop takes
- * its bound from statTypes.
+ * its bound from statTypes. Stat rows and their values hold no markup, so they are wrapped as
+ * plain text; only the description resource goes through the HTML parser.
  */
 package com.melronia.epichero.equipment;
 
@@ -15,8 +16,6 @@
 import com.melronia.epichero.Hero;
 import com.melronia.epichero.R;
 import com.melronia.epichero.cards.Equipment;
-
-import java.util.ArrayList;
 
 public final class MagicalSwordOfFreyEquipment extends Equipment {
 	private final int nameRes = R.string.name_equipment_magical_sword_of_frey;
@@ -32,6 +31,9 @@
 	 * other two arrays must be at least as long or indexing throws.
 	 */
 	private final int[] statTypes = new int[] { 0, 1 };
+	/**
+	 * Plain text only: these are shown as given, without HTML parsing.
+	 */
 	private final String[] statNames = new String[] { "Attack", "Defense" };
 	private final int[] statValues = new int[] { 850, 550 };
 
@@ -62,37 +64,43 @@
 
 	@Override
 	public CharSequence[] getEntries() {
-		final ArrayList<CharSequence> list = new ArrayList<CharSequence>();
 		// Reads through the static AlphaActivity.instance, which must already be set or this
 		// throws NullPointerException. HTML markup in the resource becomes spans.
-		final Spanned spanned = Html.fromHtml(AlphaActivity.instance.getString(
-				R.string.description_equipment_magical_sword_of_frey));
+		final Spanned spanned = parseDescription();
 		// With an empty description no row is added, leaving only the two stat names.
-		if (!spanned.toString().equals(""))
-			list.add(new SpannableString(spanned));
-		for (int i = 0; i < statTypes.length; i ++) {
-			list.add(new SpannableString(Html.fromHtml(statNames[i])));
-		}
-		return list.toArray(new CharSequence[list.size()]);
+		final int offset = spanned.length() == 0 ? 0 : 1;
+		final CharSequence[] entries = new CharSequence[offset + statTypes.length];
+		if (offset == 1)
+			entries[0] = new SpannableString(spanned);
+		// statNames hold plain text, so they are wrapped directly without HTML parsing.
+		for (int i = 0; i < statTypes.length; i ++)
+			entries[offset + i] = new SpannableString(statNames[i]);
+		return entries;
 	}
 
 	@Override
 	public CharSequence[] getEntryValues() {
-		final ArrayList<CharSequence> list = new ArrayList<CharSequence>();
 		// Repeats the emptiness test from getEntries, so "*" stands opposite the description row.
-		if (!Html.fromHtml(AlphaActivity.instance.getString(
-				R.string.description_equipment_magical_sword_of_frey)).toString().equals(""))
-			list.add(new SpannableString(Html.fromHtml("*")));
+		final int offset = parseDescription().length() == 0 ? 0 : 1;
+		final CharSequence[] values = new CharSequence[offset + statTypes.length];
+		if (offset == 1)
+			values[0] = new SpannableString("*");
+		final int tier = getTier();
+		final StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < statTypes.length; i ++) {
 			// Scales by getTier(): at tier 2, Attack gives 2 * 850 = "+1700". Zero prints as "0",
 			// and a negative keeps its own minus sign.
-			String str = statValues[i] > 0 ? "+" + getTier() * statValues[i] : "" + getTier() * statValues[i];
+			builder.setLength(0);
+			if (statValues[i] > 0)
+				builder.append('+');
+			builder.append(tier * statValues[i]);
 			// these stat types are flat values, all others are shown as percentages
-			if (statTypes[i] != 0 && statTypes[i] != 1 && statTypes[i] != 14 && statTypes[i] != 15 && statTypes[i] != 17)
-				str += "%";
-			list.add(new SpannableString(Html.fromHtml(str)));
+			if (!isFlatStat(statTypes[i]))
+				builder.append('%');
+			// Digits, signs and "%" hold no markup, so no HTML parsing is needed.
+			values[offset + i] = new SpannableString(builder.toString());
 		}
-		return list.toArray(new CharSequence[list.size()]);
+		return values;
 	}
 
 	@Override
@@ -115,4 +123,28 @@
 		return 0;
 	}
 
+	/**
+	 * Parses the description resource through the static AlphaActivity.instance.
+	 */
+	private static Spanned parseDescription() {
+		return Html.fromHtml(AlphaActivity.instance.getString(
+				R.string.description_equipment_magical_sword_of_frey));
+	}
+
+	/**
+	 * Stat types whose bonus is a flat amount; every other type is shown as a percentage.
+	 */
+	private static boolean isFlatStat(final int type) {
+		switch (type) {
+		case 0:
+		case 1:
+		case 14:
+		case 15:
+		case 17:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
